The tests here that seed their own questions are hard to read and extend. Each test of the parts list passes up to eight positional arguments, so the tile, screens, content number and part title of the theory test and the picture test are spelled out twice each. Going offline and writing to the database is also done twice, with the same theory question row built in two places. Describe each of the two tests once and have a single way to seed questions offline. Every test name, seeded row, wait and assertion must stay as it is.

The tests of the parts list run through two shared helpers, partsOffered and partsOfferedWithoutProgressOfPart1, which is sound. The trouble is how the helpers learn which test they are driving. partsOffered takes eight parameters: a tile id, three fragment classes, the QuizIds, a content number, a part title and a function that stores the questions. partsOfferedWithoutProgressOfPart1 takes five of the same values again, and openTwoParts takes four.

These values are not independent. The tile R.id.imageview_oval_tests_test always goes with FrAnatPartLessonsTestMain, content 8, "Тест часть" and the theory questions, and the picture tile always goes with FrAnatPartLessonsTestImageMain, content 9 and "Тест по изображениям часть". Yet each pairing is written out in two tests. Three of the parameters have the same type, Class<out Fragment>, so swapping the question screen and the result screen would compile and only show up as a failure while the test waits for a screen.

The second repetition is in the seeding. theoryTestResultOfAWholePercentIsShownAsIs removes the active network, enters runBlocking(Dispatchers.IO), fetches AppDatabase and replaces the rows of "ost.1" with questions numbered 1 to 5. openTwoParts also removes the network and enters runBlocking(Dispatchers.IO), and store25Questions builds the very same TestModelDb for 1 to 25. The only real difference between the two theory seedings is the number of questions.

I want one small private class, QuizKind, that holds what sets the two tests apart, and two instances of it, theory and pictures. The helpers then take a QuizKind and read kind.tile, kind.content and so on. The list of arguments does not disappear, but it is written once per kind, next to the class that names each value, and a test body shrinks to partsOffered(theory).

I considered an abstract base test with a theory subclass and a picture subclass, which would also remove the arguments. It would move test methods between classes and change their names in reports, and the 60 % case belongs only to theory, so it would need a home of its own. A parameterized runner is no better, because the class already runs with RobolectricTestRunner. A plain value holder leaves the test methods exactly where they are.

For the seeding, the store functions take a count. store25Questions becomes storeQuestions(db, count) and store25Pictures becomes storePictures(db, count), each mapping over 1..count. The function held in QuizKind therefore has the type (AppDatabase, Int) -> Unit. The 60 % test calls storeQuestions with 5, and openTwoParts calls kind.store with 25, so the figure that splits a test into two parts stands in the helper that expects two rows.

Going offline and writing to the database belong together, because the seeded rows only decide the outcome when the screen has no network to read from. I put both in seedOffline, which first sets the active network info to null and then runs the given function inside runBlocking(Dispatchers.IO). That is the order both places use today. The comment about keeping DAO calls off the main thread moves there too, since that is where it now applies.

partsOfferedWithoutProgressOfPart1 needs more than questions: it also writes progress rows for parts "2" and "3". At present its lambda has to remember to call store(db) before adding them. I let openTwoParts store the questions itself and accept an optional storeMore function, which is empty by default. The progress test passes only its progress rows, and partsOffered passes nothing. The questions still go in first and the progress second, within one blocking call, so the existing comment about that order stays true.

Take the theory variant of partsOfferedWithoutProgressOfPart1 as an example. Today it passes content 8 and "Тест часть", stores "Вопрос 1?" to "Вопрос 25?", and adds ProgressModelDb rows with content 8, 0.5 for part "2" and 1.0 for part "3". With the new helpers, kind.content is 8, kind.store(db, 25) produces the same 25 questions, and the same two progress rows follow. The expected titles are still "Тест часть 1" and "Тест часть 2", and the expected indicators are still 0 and 50.

The small seeding is the other case worth checking. Today (1..5).map yields "Вопрос 1?" to "Вопрос 5?", each with "Да" as correct and "Да;;Нет" as options, under the key "ost.1". storeQuestions(db, 5) maps over 1..5 with the same constructor call and the same key, so the stored rows are identical. The answers that follow are unchanged, so three right answers out of five must still read 60 %.

The picture variant differs in its row type as well as its screens. storePictures keeps TestImageModelDb and still names the images skull_1, skull_2 and so on, so a count of 25 ends at skull_25 as it does now. Because each kind holds its own store function, openTwoParts needs no branch on whether it handles theory or pictures.

The two QuizKind values are instance properties, so they are built for each test instance before the test method runs. They read resource ids, class references, bound function references and the THEORY and PICTURE constants. Those constants probably only hold view ids, so building them early should be harmless, but that is worth confirming in the harness. The function references bind to the test instance, and neither is invoked until seedOffline runs it.

No check may weaken along the way. partsOffered still waits for a stored row with part "2" and progress 1f, compares the whole map of parts to progress, and waits for the parts screen after the exit tap. The only difference in those lines is that the content number and the screen class come from kind. openTwoParts still compares both part titles, so a wrong title in either instance would fail its tests at once.

I see no need for a new test, because the existing ones exercise each value that moves. Tile, parts screen, title, content and store function are used by both parts tests of each kind, while question screen, result screen and ids are used by the one that answers part 2. The KDoc that refers to the old store parameter has to speak of kind instead, and the comments on the store functions have to mention the count rather than a fixed 25. The class itself keeps its name and its test methods.

@@ -55,6 +55,21 @@
 @RunWith(RobolectricTestRunner::class)
 class TheoryAndPictureTestJobsTest {
 
+    /**
+     * What sets the theory test and the picture test apart: [content] is the number its progress rows
+     * are stored under, and [store] replaces its questions of "ost.1" with as many as asked for.
+     */
+    private class QuizKind(
+        val tile: Int, val partsScreen: Class<out Fragment>, val questionScreen: Class<out Fragment>, val resultScreen: Class<out Fragment>,
+        val ids: TestsAndLatinHarness.QuizIds, val content: Int, val partTitle: String, val store: (AppDatabase, Int) -> Unit
+    )
+
+    private val theory = QuizKind(R.id.imageview_oval_tests_test, FrAnatPartLessonsTestMain::class.java, FrAnatPartLessonsTestItem::class.java,
+        FrAnatPartLessonsTestItemResult::class.java, THEORY, 8, "Тест часть", ::storeQuestions)
+
+    private val pictures = QuizKind(R.id.imageview_oval_tests_picture, FrAnatPartLessonsTestImageMain::class.java, FrAnatPartLessonsTestImageItem::class.java,
+        FrAnatPartLessonsTestImageItemResult::class.java, PICTURE, 9, "Тест по изображениям часть", ::storePictures)
+
     @Test
     fun theoryTestCountsTheWrongAnswersStoresTheProgressAndRetriesThoseQuestions() {
         val activity = openLesson()
@@ -96,16 +111,8 @@
     @Test
     fun theoryTestResultOfAWholePercentIsShownAsIs() {
         val activity = openLesson()
-        // Removes the active network so the test screen has only the five rows seeded below to
-        // read.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        runBlocking(Dispatchers.IO) {
-            // updateItemsByKey replaces every test row of theme "ost.1" with five questions whose
-            // correct option is "Да".
-            AppDatabase.getInstance(activity.application).getTestModelDAO().updateItemsByKey((1..5).map {
-                TestModelDb(title = "Кости черепа", key = "ost.1", question = "Вопрос $it?", correctOptions = "Да", options = "Да;;Нет")
-            }, "ost.1")
-        }
+        // The test screen has only these five questions to read; the correct option of each is "Да".
+        seedOffline(activity) { db -> storeQuestions(db, 5) }
         activity.findViewById<View>(R.id.imageview_oval_tests_test).performClick()
         awaitScreen(activity, FrAnatPartLessonsTestItem::class.java)
         // 3 of 5 right: 0.6 times 100 in Float is just above 60.
@@ -121,80 +128,81 @@
      */
     @Test
     fun theoryTestOfMoreThan21QuestionsOffersItsPartsAndStoresTheProgressOfThePartDone() =
-        partsOffered(R.id.imageview_oval_tests_test, FrAnatPartLessonsTestMain::class.java, FrAnatPartLessonsTestItem::class.java,
-            FrAnatPartLessonsTestItemResult::class.java, THEORY, 8, "Тест часть", ::store25Questions)
+        partsOffered(theory)
 
     /**
      * Same flow for the picture test, stored under content 9.
      */
     @Test
     fun pictureTestOfMoreThan21QuestionsOffersItsPartsAndStoresTheProgressOfThePartDone() =
-        partsOffered(R.id.imageview_oval_tests_picture, FrAnatPartLessonsTestImageMain::class.java, FrAnatPartLessonsTestImageItem::class.java,
-            FrAnatPartLessonsTestImageItemResult::class.java, PICTURE, 9, "Тест по изображениям часть", ::store25Pictures)
+        partsOffered(pictures)
 
     /**
      * Progress rows exist for parts 2 and 3 only; part 1 must still be listed, at 0.
      */
     @Test
     fun theoryTestPartsAreAllOfferedWhenOnlyLaterPartsHaveStoredProgress() =
-        partsOfferedWithoutProgressOfPart1(R.id.imageview_oval_tests_test, FrAnatPartLessonsTestMain::class.java, 8,
-            "Тест часть", ::store25Questions)
+        partsOfferedWithoutProgressOfPart1(theory)
 
     @Test
     fun pictureTestPartsAreAllOfferedWhenOnlyLaterPartsHaveStoredProgress() =
-        partsOfferedWithoutProgressOfPart1(R.id.imageview_oval_tests_picture, FrAnatPartLessonsTestImageMain::class.java, 9,
-            "Тест по изображениям часть", ::store25Pictures)
-
-    /**
-     * Replaces the theory rows of "ost.1" with 25 questions, each with options "Да;;Нет" and "Да"
+        partsOfferedWithoutProgressOfPart1(pictures)
+
+    /**
+     * Replaces the theory rows of "ost.1" with [count] questions, each with options "Да;;Нет" and "Да"
      * as correct.
      */
-    private fun store25Questions(db: AppDatabase) = db.getTestModelDAO().updateItemsByKey((1..25).map {
+    private fun storeQuestions(db: AppDatabase, count: Int) = db.getTestModelDAO().updateItemsByKey((1..count).map {
         TestModelDb(title = "Кости черепа", key = "ost.1", question = "Вопрос $it?", correctOptions = "Да", options = "Да;;Нет")
     }, "ost.1")
 
     /**
-     * Picture rows: each of the 25 names its own image, skull_1 to skull_25, with the same
+     * Picture rows: each of the [count] names its own image, numbered from skull_1 on, with the same
      * options.
      */
-    private fun store25Pictures(db: AppDatabase) = db.getTestImageModelDAO().updateItemsByKey((1..25).map {
+    private fun storePictures(db: AppDatabase, count: Int) = db.getTestImageModelDAO().updateItemsByKey((1..count).map {
         TestImageModelDb(title = "Кости черепа", key = "ost.1", image = "skull_$it", correctOptions = "Да", options = "Да;;Нет")
     }, "ost.1")
 
     /**
-     * Offline, the two parts of [store]'s 25 questions are offered with their progress, though only
+     * Offline, the two parts of [kind]'s 25 questions are offered with their progress, though only
      * parts 2 and 3 have stored progress (part 3 left from a longer test) and part 1 has none.
      */
-    private fun partsOfferedWithoutProgressOfPart1(
-        tile: Int, partsScreen: Class<out Fragment>, content: Int, partTitle: String, store: (AppDatabase) -> Unit
-    ) {
+    private fun partsOfferedWithoutProgressOfPart1(kind: QuizKind) {
         // Seeds the questions first, then progress 0.5 for part "2" and 1.0 for part "3"; only two
         // parts are offered, so the part "3" row matches no row of the list.
-        val activity = openTwoParts(tile, partsScreen, partTitle) { db ->
-            store(db)
+        val activity = openTwoParts(kind) { db ->
             db.getProgressModelDAO().addItems(listOf("2" to 0.5f, "3" to 1f).map { (part, done) ->
-                ProgressModelDb(title = "Кости черепа", key = "ost.1", parentkey = "ost", content = content, progress = done, part = part)
+                ProgressModelDb(title = "Кости черепа", key = "ost.1", parentkey = "ost", content = kind.content, progress = done, part = part)
             })
         }
         // Indicators show whole percents: part 1 has no row and shows 0, part 2's 0.5 shows 50.
         assertEquals(listOf(0, 50), partsProgress(activity))
     }
 
-    /** Offline, opens [partsScreen] over what [store] puts in the app's database; it offers parts 1 and 2. */
-    private fun openTwoParts(tile: Int, partsScreen: Class<out Fragment>, partTitle: String, store: (AppDatabase) -> Unit): MainActivity {
-        val activity = openLesson()
+    /** Removes the active network, so that the test screens read what [store] puts in the app's database. */
+    private fun seedOffline(activity: MainActivity, store: (AppDatabase) -> Unit) {
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Running the store on Dispatchers.IO keeps the DAO calls off the main thread, and
         // runBlocking returns only when they are done, so the screen opened next finds the rows.
         runBlocking(Dispatchers.IO) { store(AppDatabase.getInstance(activity.application)) }
-        activity.findViewById<View>(tile).performClick()
-        awaitScreen(activity, partsScreen)
+    }
+
+    /** Offline, opens the parts of 25 questions of [kind], after [storeMore] has run; it offers parts 1 and 2. */
+    private fun openTwoParts(kind: QuizKind, storeMore: (AppDatabase) -> Unit = {}): MainActivity {
+        val activity = openLesson()
+        seedOffline(activity) { db ->
+            kind.store(db, 25)
+            storeMore(db)
+        }
+        activity.findViewById<View>(kind.tile).performClick()
+        awaitScreen(activity, kind.partsScreen)
         val parts = activity.findViewById<RecyclerView>(R.id.recyclerview_tests_part)
         // The list fills asynchronously; the test waits for both rows.
         idleUntil { rows(parts).size == 2 }
         // Each row holds more texts than its title, so only those starting with partTitle are
         // compared.
-        assertEquals(listOf("$partTitle 1", "$partTitle 2"), rows(parts).flatMap { texts(it) }.filter { it.startsWith(partTitle) })
+        assertEquals(listOf("${kind.partTitle} 1", "${kind.partTitle} 2"), rows(parts).flatMap { texts(it) }.filter { it.startsWith(kind.partTitle) })
         return activity
     }
 
@@ -205,29 +213,26 @@
         .map { it.findViewById<BaseProgressIndicator<*>>(R.id.progressBar_tests_theme_item).progress }
 
     /**
-     * Offline, the test screen reads the 25 questions [store] puts in the app's database: it offers
+     * Offline, the test screen reads 25 questions of [kind] from the app's database: it offers
      * two parts, part 2 (12 questions) answered right is stored under its number and shown on return.
      */
-    private fun partsOffered(
-        tile: Int, partsScreen: Class<out Fragment>, questionScreen: Class<out Fragment>, resultScreen: Class<out Fragment>,
-        ids: TestsAndLatinHarness.QuizIds, content: Int, partTitle: String, store: (AppDatabase) -> Unit
-    ) {
-        val activity = openTwoParts(tile, partsScreen, partTitle, store)
+    private fun partsOffered(kind: QuizKind) {
+        val activity = openTwoParts(kind)
         // Part 2 of the 25 questions holds 12, so part 1 holds the other 13.
-        tapRow(activity.findViewById(R.id.recyclerview_tests_part), "$partTitle 2")
-        awaitScreen(activity, questionScreen)
+        tapRow(activity.findViewById(R.id.recyclerview_tests_part), "${kind.partTitle} 2")
+        awaitScreen(activity, kind.questionScreen)
         // The predicate holds at every position, so each question gets "Да", the correct option.
-        val asked = answerQuiz(activity, ids, resultScreen, { true }) { _, _ -> listOf("Да") }
+        val asked = answerQuiz(activity, kind.ids, kind.resultScreen, { true }) { _, _ -> listOf("Да") }
         assertEquals(12, asked.size)
         assertEquals("100 %" to "Ни одной ошибки", resultTexts(activity))
         // Waits for the part 2 row to reach 1f, the share answered right.
-        idleUntil { storedProgress(activity, content).any { it.part == "2" && it.progress == 1f } }
+        idleUntil { storedProgress(activity, kind.content).any { it.part == "2" && it.progress == 1f } }
         // Part 1 also has a row, at 0, though it was never taken.
-        assertEquals(mapOf("1" to 0f, "2" to 1f), storedProgress(activity, content).associate { it.part to it.progress })
+        assertEquals(mapOf("1" to 0f, "2" to 1f), storedProgress(activity, kind.content).associate { it.part to it.progress })
 
         // Exit returns to the parts list, which must reload the new progress.
         activity.findViewById<View>(R.id.cardView_result_exit).performClick()
-        awaitScreen(activity, partsScreen)
+        awaitScreen(activity, kind.partsScreen)
         // Row 2's indicator shows the stored 1f as 100.
         idleUntil { partsProgress(activity) == listOf(0, 100) }
         assertEquals(listOf(0, 100), partsProgress(activity))
